Flying decorations sit perfectly still at a fixed height unless their stored position changes, so they look pasted onto the scene instead of airborne. Make each one drift gently up and down by a few units around the spot where it is drawn today, at a calm pace that does not depend on frame rate. Decorations at different places across the scene should generally not rise and fall in lockstep. This should apply wherever this layer places the sprites. The movement is purely visual: stored positions, the horizontal placement and the front-to-back order must stay as they are.

On each run the layer clears its draw list and, for every info, sets the sprite's x to info.x and its y to a value worked out from info.y and the texture height alone. Nothing in that calculation varies with time. As long as info.y and the texture height stay the same, every run yields the same height, so a decoration that is supposed to be in the air hangs rigidly in place. That is the whole cause of the flat look, and the place to cure it is the line that decides y.

I want a small vertical offset added to the existing height. The present expression stays as the centre of the movement, so art that has been lined up against the current position still lines up on average. A sine wave suits this: it slows at the top and bottom and never jumps. I choose six units either way and 2400 milliseconds for a full rise and fall, which should read as hovering and not as bouncing. Those two figures are matters of taste, so they belong in named constants where they are easy to tune.

The movement could instead be written into info.y, but that would be wrong. The infos belong to the owner, whose list is held by reference, and the sort that decides which character is added later reads y from them. Changing info.y would accumulate drift from run to run and could make two decorations with nearly equal y swap order as they bob. Putting the offset only on drawObject.y leaves both the model and the order alone.

For the clock, a counter bumped once per run would be simplest, but its speed would follow the frame rate. I prefer elapsed time. System.nanoTime is a better source than the wall clock, because a change to the device's time cannot make the sprites skip. I read it once before the loop, so all decorations in one run are placed for the same moment. Its origin is arbitrary and the value may even be negative, but the remainder still lands at the right point of a repeating wave.

If every sprite used the same point of the wave, the whole group would move like one sheet. I shift the point by info.x, with one full cycle spread over 480 units across. This needs no extra state per decoration, and a decoration that travels sideways sees its offset change gradually. A random start per sprite would need somewhere to be remembered. The price is that two decorations at the same x, or exactly 480 apart, do move together, which I accept.

Some values make it concrete. With info.y 100 and sp_h 60, the present line gives 140 on every run. With info.x 0 the new code gives 146 when the clock is 600 milliseconds into a cycle and 134 at 1800. At that same 600 mark a decoration with info.x 120 is halfway through its wave, so its offset is 0 and it sits at 140. A negative x is harmless: at the start of a cycle, info.x of -120 gives 134.

The offset is rounded to a whole number, because the current y is already cast to int and I don't want to alter how positions are expressed. Farm adds this layer for game.flyingInfos, and the two dialog layers extend it, so they pick up the hover too unless they do their own placement, which still has to be checked. Any touch handling that reads the sprite's y would see a shift of at most six units, probably too small to matter.

A test should pin down that drawObject.y stays within six units of the old height, that drawObject.x still equals info.x, and that info.y is the same after several runs. It should also check that the order of the draw list does not change over a full cycle. The existing worked example in the comment now describes only the resting height, so its wording has to follow, as does the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Sprite layer for flying decorations, rebuilt on every run. Each run it sorts a copy of the
  * shared flyingDecos list by y, so characters lower on screen are added later. It then places each
- * character's sprite at its info position, raised by half its texture height.
+ * character's sprite at its info position, raised by half its texture height, and lets it hover a
+ * few units up and down around that spot. The hover is display only; the infos are not changed.
  */
 package com.quatera.android.peter.gameobject.main;
 
@@ -17,6 +18,21 @@
 import java.util.Comparator;
 
 public class FlyingLayer extends BatchSpriteObject {
+    /**
+     * Furthest distance a sprite drifts above or below its resting height.
+     */
+    private static final int HOVER_RANGE = 6;
+
+    /**
+     * Time for one full rise and fall, in milliseconds.
+     */
+    private static final long HOVER_PERIOD_MS = 2400;
+
+    /**
+     * Horizontal distance over which the hover shifts by one full cycle.
+     */
+    private static final int HOVER_SPREAD = 480;
+
     /**
      * Held by reference, so changes made by the owner appear on the next run.
      */
@@ -53,6 +69,8 @@
         // The draw list is emptied and refilled every run.
         drawSprites.clear();
         TextureManager textureManager = ro.textureManager;
+        // Read once, so every sprite of this run is placed for the same moment.
+        long now = System.nanoTime() / 1000000L;
         for (int i = 0, len = drawCharaList.size(); i < len; i++) {
             AnimationCharaInfo info = drawCharaList.get(i);
             LivingCharacter drawObject = info.drawObject;
@@ -60,9 +78,19 @@
             int cty = ((((info.y + 20) / 20) - (info.x / 40)) / 2);
             int ctx = (info.x / 40) + cty;
             drawObject.x = info.x;
-            // With info.y 100 and sp_h 60, y becomes 100 - 30 + 80 - 10 = 140.
-            drawObject.y = (int) (info.y - ((tex.sp_h / 2) * 1.0f) + 80 - 10);
+            // With info.y 100 and sp_h 60, the resting height is 100 - 30 + 80 - 10 = 140.
+            int restY = (int) (info.y - ((tex.sp_h / 2) * 1.0f) + 80 - 10);
+            drawObject.y = restY + hoverOffset(info.x, now);
             drawSprites.add(drawObject);
         }
     }
+
+    /**
+     * Vertical drift at the given time, from -HOVER_RANGE to HOVER_RANGE. It depends on x so that
+     * decorations spread across the scene do not all move in step.
+     */
+    private static int hoverOffset(int x, long now) {
+        double cycle = (double) (now % HOVER_PERIOD_MS) / HOVER_PERIOD_MS + (double) x / HOVER_SPREAD;
+        return (int) Math.round(Math.sin(cycle * 2 * Math.PI) * HOVER_RANGE);
+    }
 }
